The dish edit screen gives the screen that opened it no sign that anything was saved. After a successful upload it sends its refresh broadcasts and closes. A back press also just closes it. A caller started for a result gets the same empty, cancelled result either way. It cannot tell a saved edit from an abandoned one, and it does not learn which record changed. After a successful save, the screen should hand back a positive result that names the saved record, and callers should have an easy way to read it. Back presses and failed saves should keep returning nothing.

Right now the edit screen works purely through side effects. When the upload request reports IntakeUploadRequest.requestType to onValue, the screen tracks the "save" event and sends MealDetailActivity.UPDATE_ACTION and MealFoodDetailActivity.REFRESH_ACTION through LocalBroadcastManager. Then it calls finish(). It never calls setResult, so Android delivers the platform default: RESULT_CANCELED with no data. That is exactly what a back press produces too.

Today the meal food detail screen launches this one with plain startActivity and depends on the broadcasts, so nothing is broken for it. The gap appears as soon as someone wants to start the editor for a result. Examples are a caller that shows a confirmation, or one that jumps to the changed entry instead of reloading a whole list. Such a caller sees a cancelled result after a real save, and it has no id to work with. Broadcasts also reach every listener, including ones that have nothing to do with this launch. A result is the natural one-to-one channel back to the screen that opened the editor.

The record being edited is identified by the uuid of the DeviceEntry that the screen was opened with. createLoader passes entry.getDevice().getUuid() to MealDetailRequest, and saveRecord passes getDetail().getDevice().getUuid() to IntakeUploadRequest. So the uuid is the one thing a caller needs to find the record again, and it is available at the moment the upload succeeds through getDetail(). I will not put the edited portion or the name into the result. This screen only changes the portion, and the portion calculator's contents belong to the upload. A caller that needs fresh values can reload by uuid, the same way the detail screen does when it gets REFRESH_ACTION.

My plan is to build the result in one private helper. It creates an empty Intent, puts the uuid under a public extra key, and calls setResult(RESULT_OK, data). The success branch of onValue calls this helper right before finish(), after the two broadcasts, so the existing order of side effects stays as it is. setResult has to run before finish(), because the result is handed over when the activity finishes, and the call order in that branch guarantees that.

For callers, I will add a public key constant for the uuid extra and a static reader that takes the result code and the data intent. The reader returns the uuid only when the code is RESULT_OK and the data is non-null, and returns null otherwise. Because the class extends an activity, RESULT_OK is an inherited static constant and can be used from a static method without a new import. Putting the check in one place means every caller reads the result the same way, and nobody has to remember to compare result codes. A second reader that returns a boolean for "was anything saved" would be redundant, because a non-null uuid already says that.

I also considered passing the uuid back through another broadcast, or adding it as an extra to the existing REFRESH_ACTION intent. That would tie the information to listeners that may not exist for a given launch. It would also change what those broadcasts carry, and other screens already depend on that. The result mechanism leaves the broadcasts untouched.

There are a few edge cases. If the upload never succeeds, onValue falls through to the default branch and super.onValue handles it. No result is set there, so the caller keeps getting RESULT_CANCELED, and the reader returns null. If the user presses back before saving, the result is also the default cancelled one. If saveRecord is skipped because portionCalculator is null, no request is sent and no result is set. In the helper, getDetail().getDevice() is the same chain that saveRecord already uses to start the upload, so it is non-null whenever the success branch can run.

Two example inputs show the difference. Take an edit of the record whose uuid is "abc" that saves successfully. Today the caller's onActivityResult receives RESULT_CANCELED and a null intent, so the reader, if it existed, would return null. Afterwards the caller receives RESULT_OK and an intent whose uuid extra is "abc", and the reader returns "abc". For a back press on the same screen, both before and after, the caller gets RESULT_CANCELED and null data, and the reader returns null.

Some comments have to change with this. The file header says that after a successful upload the screen broadcasts both actions and then closes. It must also mention the result it now delivers. The comment in onValue that describes the success branch needs the same addition. The Javadoc on createModifyIntent should point out that starting the intent for a result is now meaningful, and that the static reader decodes it. Its existing note about BREAKFAST and today stays true, because saveRecord still ignores both values.

createModifyIntent keeps its signature, so the existing startActivity call in the meal food detail screen compiles and behaves exactly as before. The test that picks up the next started ModDishFoodActivity through its support helper is also unaffected. No protocol or stored format changes. The upload request, its arguments and the two broadcast actions stay the same.

A test should drive a successful IntakeUploadRequest result into onValue on this screen. It should then assert that the activity finished with RESULT_OK and that the result intent's uuid extra equals the uuid of the DeviceEntry it was opened with. Another case should finish the screen without a save and check that the static reader returns null for RESULT_CANCELED with null data. A third should check that the reader returns null for RESULT_OK with null data.

@@ -4,7 +4,9 @@
  * than adding a new one. The loaded MealFood is kept in mealDetail and sets the portion
  * calculator's bounds before the dish interaction fragment is bound. After a successful upload it
  * broadcasts both MealDetailActivity.UPDATE_ACTION and MealFoodDetailActivity.REFRESH_ACTION, so
- * the meal list and the detail screen reload, and then it closes.
+ * the meal list and the detail screen reload, and then it closes. Before closing it also sets
+ * RESULT_OK with the saved record's uuid, so a caller that starts it for a result can tell a save
+ * from a back press; getSavedUuid reads that result.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detail.vip.meal;
 
@@ -31,14 +33,29 @@
 @PageTrack(value = "added_food_detail_yateDish")
 public class ModDishFoodActivity extends DishFoodDetailActivity {
 
+    /** Result extra holding the uuid of the record that was saved. */
+    public static final String EXTRA_SAVED_UUID = "mod_dish_saved_uuid";
+
     /**
      * The base intent needs a meal type and a date; BREAKFAST and today are passed, and saveRecord
-     * here ignores both.
+     * here ignores both. The intent may be started for a result; after a successful save the
+     * result is RESULT_OK and getSavedUuid returns the saved record's uuid.
      */
     public static Intent createModifyIntent(Context context, DeviceEntry entry) {
         Intent intent = createIntent(context, entry, MealType.BREAKFAST, LocalDate.now());
         intent.setClass(context, ModDishFoodActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the result delivered by this screen. Returns the uuid of the saved record, or null
+     * when nothing was saved, for example after a back press or a failed upload.
+     */
+    public static String getSavedUuid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_UUID);
     }
 
     private MealFood mealDetail;
@@ -82,6 +99,16 @@
         super.bindInteractFragment(info, fragment);
     }
 
+    /**
+     * Marks the screen's result as a successful save of the record it was opened with. Must run
+     * before finish() so the caller receives it.
+     */
+    private void deliverSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_UUID, getDetail().getDevice().getUuid());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void saveRecord(LocalDate date, MealType type) {
         if (portionCalculator != null) {
@@ -92,13 +119,15 @@
     @Override
     public void onValue(Object sender, int resultId, ObservableResult request) {
         switch (resultId) {
-            // A successful upload reloads both the meal list and the food detail screen, then
-            // closes; any other result goes to the base class.
+            // A successful upload reloads both the meal list and the food detail screen, hands
+            // the saved record's uuid back as RESULT_OK, then closes; any other result goes to
+            // the base class.
             case IntakeUploadRequest.requestType:
                 trackEvent("save");
                 LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent(MealDetailActivity.UPDATE_ACTION));
                 LocalBroadcastManager.getInstance(getApp()).sendBroadcast(
                         new Intent(MealFoodDetailActivity.REFRESH_ACTION));
+                deliverSavedResult();
                 finish();
                 break;
             default:
